When the ad SDK reports a failure through `onError`, the listener only writes it to the log. Subclasses that override `onRewardError` are never told, so a caller waiting on that hook is left hanging after a load or play error. Only failures that arrive through `onRewardFailed` reach them today.

Every SDK failure should reach subclasses through `onRewardError`. The same failure should not be reported twice when the SDK signals it through both error callbacks. A listener that goes on to show or close an ad should still report the next failure normally.

Today the base listener has two error entry points from `RewardAdDelegate.RewardAdCallback`, and they behave differently. `onRewardFailed(code, message)` forwards to the overridable `onRewardError(code, message)` hook and then does its formatting and `resolveCode` bookkeeping. `onError(code, message)` only calls `Log.e(tag, ...)` and stops there. A subclass overrides `onRewardError` to learn that the ad did not work out, which is exactly what an anonymous listener created inline by the loader service is likely to do. That subclass never hears about errors that come in through `onError`. Whatever it was going to do, such as release a waiting caller, fall back or retry, does not happen.

The direct fix is to have `onError` forward to `onRewardError` as well. On its own, that brings a second problem. An SDK that reports one failure through both `onError` and `onRewardFailed`, which is plausible for a reward ad that fails to load or play, would call the subclass hook twice. A caller that reacts to the first call by finishing or retrying would then react again. So both paths should go through one private dispatch that delivers the error to the subclass only once per ad cycle. Whichever callback arrives first wins, and the other still does its own logging or bookkeeping.

I keep that state in a plain boolean field on the listener. SDK callbacks for one listener are probably delivered on the main thread, so I don't add locking. If that turns out to be wrong, the worst case is a rare duplicate, which is what happens today for `onRewardFailed` alone.

A once-only flag needs a clear point where it resets, or a reused listener would swallow every later failure. The code gives two natural points. `onShowError` is documented in the comment above `onAdComplete` as the close notification, so once the close has been passed to `onAdComplete`, the cycle is over and the flag can be cleared. `onAdShow` means a new ad has actually started, so any earlier error belongs to a finished attempt and the flag is cleared there too. One case stays open: a load fails, the listener is reused, and the retry fails before any show or close. Listeners are most likely created per request, as the inline anonymous subclass suggests, so I accept that case rather than guess at a reset point the callback interface does not offer.

I considered two alternatives. Calling `onRewardError` straight from `onError` with no dedupe is smaller, but it risks the double notification described above. Routing `onError` into `onAdComplete` would also be wrong: `onAdComplete` means the ad closed, and the loader would treat a failure as a finished view. The hook name `onRewardError` and its signature stay as they are, so existing overrides keep compiling and keep getting the same arguments. `onRewardFailed` keeps its order: the subclass is notified first, then the format call and `resolveCode(false, 0.9691386F, "")`. Nothing in `onShowError` changes except the reset after `onAdComplete`.

As an example, take `onError(3, "timeout")` followed by `onRewardFailed(3, "timeout")`. Right now the first call only logs, and the second calls `onRewardError(3, "timeout")`, so the subclass hears about it once, but only by luck of the second callback. If the SDK sends only `onError(3, "timeout")`, the subclass hears nothing. With the fix, `onError(3, "timeout")` logs and then calls `onRewardError(3, "timeout")`. The following `onRewardFailed` still runs its formatting and `resolveCode`, but does not call the hook a second time. If `onShowError("closed")` comes next, `onAdComplete("closed")` fires and a later error is delivered again.

A test should use an anonymous subclass that counts `onRewardError` calls and records their arguments. It needs an Android log stub or Robolectric, because `onError` calls `Log.e`. It should cover three cases. A lone `onError` produces exactly one hook call with the same code and message. `onError` followed by `onRewardFailed` still produces exactly one call. After an `onShowError` or an `onAdShow`, a new `onRewardFailed` produces a call again.

@@ -12,6 +12,9 @@
 
     private final String tag;
 
+    // 本轮广告是否已向子类回调过错误，避免 onError 与 onRewardFailed 重复通知
+    private boolean errorReported;
+
     public AbstractAdListener() {
         logEvent("", -1377328337);
         tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -20,6 +23,8 @@
     @Override
     public void onAdShow(String id) {
         String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id);
+        // 新一轮广告开始展示，之前的错误状态不再适用
+        errorReported = false;
         logEvent("", 1826810050);
     }
 
@@ -37,6 +42,8 @@
     @Override
     public void onError(int code, String message) {
         Log.e(tag, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code, message));
+        // 加载/播放错误同样需要通知子类，否则等待回调的调用方不会收到结果
+        dispatchRewardError(code, message);
     }
 
     @Override
@@ -59,7 +66,7 @@
 
     @Override
     public void onRewardFailed(int code, String message) {
-        onRewardError(code, message);
+        dispatchRewardError(code, message);
         String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code, message);
         resolveCode(false, 0.9691386F, "");
     }
@@ -67,6 +74,8 @@
     @Override
     public void onShowError(String message) {
         onAdComplete(message);
+        // 广告已关闭，本轮结束，后续错误需要重新通知
+        errorReported = false;
         String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
         logEvent("", -1010061262);
     }
@@ -75,7 +84,16 @@
     public void onAdComplete(String message) {
     }
 
+    // 广告加载或播放失败（onError 与 onRewardFailed 均会触发，每轮只回调一次）
     public void onRewardError(int code, String message) {
+    }
+
+    private void dispatchRewardError(int code, String message) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        onRewardError(code, message);
     }
 
     public static String logEvent(String path, int time) {
